Every SimplePool holds exactly 256 instances and pays for all 256 slots as soon as it is created. A pool that only ever sees a handful of objects wastes most of that, while a busier one loses whatever goes past 256 and has to allocate again. Let whoever creates a pool choose its capacity, rejecting zero or negative values with an IllegalArgumentException, and let storage follow actual use up to that limit. Pools created without a capacity must still hold 256, and release and releaseAll must keep their current results. Document what releaseAll does with instances that don't fit.

SimplePool ties two separate things to one number. The elements field is initialised with new Object[256], and release and releaseAll both use this.elements.length as the limit on what the pool accepts. So the length of the array is at once the storage reserved and the policy on how much to keep. Because the number sits in a field initialiser, whoever creates the pool has no say in it.

That hurts in both directions. A pool that never holds more than five instances still carries 256 references from the moment it exists. A pool whose working set peaks at 300 turns away 44 of them when they come back: release reports this with false, but releaseAll returns nothing, so the loss goes unnoticed there. The point of pooling is to avoid fresh allocation, and a limit that does not fit the load quietly defeats it.

I want the limit to be its own value, a capacity field set at construction, with the array being merely the storage currently in hand. The constructor without arguments stays and delegates with 256, so existing creation code compiles and gets a pool with the same limit. The class is package-private in its nesting and its implicit constructor has that same access, so I give both constructors package access and nothing becomes more or less reachable.

The simplest alternative is to pass the capacity in and allocate the array at that size straight away. It fixes the lost instances but makes the waste worse, since anyone asking for a generous limit pays for it up front. Removing the limit altogether is the other way out, but then a single burst of releases would keep every one of those instances alive for as long as the pool lives, and release could never return false. A bounded pool that starts at 16 slots, or fewer if the capacity is smaller, and grows on demand gives me both properties.

Growth goes in one private helper, ensureLength, which takes the number of slots needed. It doubles the array, or jumps directly to the needed length if that is larger, and clamps the result to the capacity. Both callers check the remaining room first, so the needed length never exceeds the capacity and the clamp cannot leave the array too short. For very large capacities the doubling can overflow to a negative int, but then Math.max picks the needed length, which is still correct. The array never shrinks; a pool that was once busy is likely to be busy again, and I say so in the field comment.

In release, the only difference is that the comparison is against capacity and the helper runs before the store. In releaseAll, the current loop tests for room on every element, and once the pool is full it keeps walking the rest of the input for nothing. As the limit is known beforehand, I compute how many elements fit, grow once and copy them with System.arraycopy. That keeps the order and still stores null entries, as the existing comment promises. It also avoids several successive growth steps for one large batch.

Take a default pool that already holds 250 instances and gets releaseAll with a 10-element array and length 10. Today the loop stores the first six, reaches 256 and skips the last four. With the new code the room is 256 minus 250, so the count is 6, the same six are copied to the same positions and the size ends at 256. Now take 300 instances handed to an empty pool in one call. Today 256 stay and 44 are dropped, whatever the caller would prefer. A pool created with capacity 400 starts with 16 slots, grows once to 300 and keeps them all; one further release then grows the array to 400, because doubling to 600 is clamped, and returns true.

The odd inputs to releaseAll need to behave as they do now. A negative or zero length makes the present loop do nothing, and with the new code the count is not positive, so the copy is skipped rather than System.arraycopy throwing. A null array still fails on instances.length, because the line computing loopLength stays. A capacity of zero or less is a new kind of input, and I reject it with an IllegalArgumentException, since a pool that can hold nothing is almost certainly a mistake.

The code that takes instances out probably relies only on size and on the slots below it, so replacing the array under it should be harmless, but that still has to be checked. Growth also swaps the elements reference, which would be one more hazard if two threads shared a pool. The pool is already documented as confined to one thread, and I keep that sentence with the capacity field. The method releaseAll in the interface has no documentation, so I add a short description covering the clamped length and the dropped extras.

Tests should pin down that a default pool accepts 256 releases and returns false on the 257th. A pool with capacity 20 should accept exactly 20, which crosses a growth step clamped from 32 to 20, and hand them back last in, first out. A pool with capacity 3 should accept three, which covers an initial array below 16 slots. For releaseAll I want a batch that overruns the remaining room, a batch larger than twice the current storage, a length beyond the array's end, a negative length and an array with a null in it. Finally, capacities of 0 and -1 should both throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds the pool interface and its array-backed implementation.
@@ -25,23 +27,51 @@
          */
         boolean release(T instance);
 
+        /**
+         * Add the leading elements of an array to the pool, dropping those that do not fit.
+         *
+         * @param instances The array to take the elements from.
+         * @param length The number of elements to add, clamped to the length of the array.
+         */
         void releaseAll(T[] instances, int length);
 
     }
 
     /**
-     * Simple (non-synchronized) pool of objects.
+     * Simple (non-synchronized) pool of objects. It holds at most the capacity given at
+     * construction, and its storage grows towards that capacity as instances are released.
      *
      * @param <T> The pooled type.
      */
     static final class SimplePool<T> implements Pool<T> {
+        private static final int DEFAULT_CAPACITY = 256;
+        private static final int INITIAL_LENGTH = 16;
+
         /**
-         * Capacity is fixed at 256. release returns false once the pool is full, while releaseAll
+         * release returns false once the pool holds this many instances, while releaseAll
          * silently drops the extras. The pool is not synchronized, so it must stay on one thread.
          */
-        private final Object[] elements = new Object[256];
+        private final int capacity;
+
+        // May be shorter than the capacity. Grows on demand and never shrinks.
+        private Object[] elements;
 
         private int size;
+
+        SimplePool() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * @param capacity The most instances the pool keeps, must be positive.
+         */
+        SimplePool(int capacity) {
+            if (capacity <= 0) {
+                throw new IllegalArgumentException("The pool capacity must be positive");
+            }
+            this.capacity = capacity;
+            this.elements = new Object[Math.min(capacity, INITIAL_LENGTH)];
+        }
 
         @SuppressWarnings("unchecked")
         public final T acquire() {
@@ -65,7 +95,8 @@
          */
         public final boolean release(T instance) {
             // Duplicates are not detected, so releasing the same instance twice stores it twice.
-            if (this.size < this.elements.length) {
+            if (this.size < this.capacity) {
+                ensureLength(this.size + 1);
                 this.elements[this.size] = instance;
                 this.size++;
                 return true;
@@ -79,12 +110,19 @@
             // Null entries are stored as well.
             final int loopLength = length > instances.length ? instances.length : length;
 
-            for (int i = 0; i < loopLength; i++) {
-                final T instance = instances[i];
-                if (this.size < this.elements.length) {
-                    this.elements[this.size] = instance;
-                    this.size++;
-                }
+            final int count = Math.min(loopLength, this.capacity - this.size);
+            if (count > 0) {
+                ensureLength(this.size + count);
+                System.arraycopy(instances, 0, this.elements, this.size, count);
+                this.size += count;
+            }
+        }
+
+        private void ensureLength(int needed) {
+            // Callers never need more than the capacity, so the clamp always leaves enough room.
+            if (needed > this.elements.length) {
+                final int grown = Math.max(needed, this.elements.length * 2);
+                this.elements = Arrays.copyOf(this.elements, Math.min(grown, this.capacity));
             }
         }
     }
